When an image object is selected, the font panel keeps showing the previous text object's font and color, and both rows still respond to taps. A user can open the font or color dialog and change a text object that is no longer selected. Before any object has been bound, the rows also open dialogs and report changes with no object behind them. The rows should look visibly inactive and ignore taps whenever the selection has no font or color to edit. They should become usable again as soon as a text object or watermark is selected.

Today `setNickObject` returns at once for an `ImageObject`. Its own comment says the panel then keeps the previously bound object and its display. `txtFont` still names the old font and `imgColor` is still tinted with the old `textColor`. The two row layouts, `layout_font_family` and `layout_color`, keep their click listener the whole time. So the user sees values that belong to something else. Tapping either row opens a dialog that acts on the stale `nickObject`, and `onFontChanged` or `onTextColorChanged` fires for an object that is not selected anymore.

Here is a concrete case. A text object with a red color is selected, then an image object. Under the present code the swatch stays red and the color row still opens the picker starting on red. Choosing blue calls `onTextColorChanged` with the old text object and blue, while the image is what the user is looking at. After the change, selecting the image dims both rows to an alpha of 0.4 and taps on them do nothing. Selecting a text object or watermark afterwards restores full alpha and the rows work as before.

The first-use case is related. Before `setNickObject` has ever run, `nickObject` is whatever `BasePanel` starts with, probably null. Tapping the color row today would open the picker and then cast that to `TextObject`, reporting a change on nothing. Disabling the rows in the constructor closes that gap with the same mechanism. Nothing in the panel is editable until an object has been bound.

I have to choose how to make the rows inactive. One option is to clear `nickObject` and add a null check in `onClick`. That leaves the rows looking fully usable, and it changes a field that `BasePanel` probably shares with other panels. Hiding the rows would be another option, but it would make the layout jump when switching selections. Calling `setEnabled(false)` on the two `LinearLayout`s is the plain Android way to do this. A disabled clickable view swallows touches without calling `performClick`, so `onClick` never runs. Setting alpha on the row layouts fades their children, the label and the swatch, along with them, with no need to touch `txtFont` or `imgColor` separately. Both steps go into one small private helper so the constructor and `setNickObject` cannot drift apart.

To do this, the two row layouts must become fields instead of constructor locals, because `setNickObject` needs them later. The lookups stay the same, and the click listeners are still attached to the same views. A constant holds the disabled alpha so the value is written once.

In `setNickObject`, the `ImageObject` branch disables the rows before returning. It still leaves `nickObject`, the label and the swatch as they are, because nothing else in the panel should change for an image. Every other path enables the rows before binding. That also covers objects that are neither a watermark nor a `TextObject`: they keep today's behaviour, including the comment about the label keeping its old text. I do not want to widen the disabled state to types the current code already treats as editable. The comment above the image check becomes false as written, so it has to say that the old values stay in place but out of reach.

As for callers, `RightPanelController` constructs the panel with the activity and listener and calls `setNickObject(nickObject, wm)`. Neither signature changes. The only difference callers observe is that the panel starts disabled and stays so for images. `RightPanelController` probably calls `setNickObject` whenever the selection changes, before the panel is used. If so, the initial disabled state is never seen with a text object selected, but that still needs checking.

A test should pin down that both rows start disabled, and that binding a `TextObject` enables them with alpha 1. Binding an `ImageObject` afterwards should disable them with alpha 0.4 while the label text stays unchanged. A click on a disabled row should never reach the `PropertyChangedListener`.

@@ -33,6 +33,12 @@
 
     private TextView txtFont;
     private ImageView imgColor;
+    private LinearLayout layoutFont;
+    private LinearLayout layoutColor;
+    /**
+     * Alpha of the font and color rows while the selection has nothing to edit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Current color, kept so the swatch, the picker's starting color and the reported value agree.
      */
@@ -46,13 +52,14 @@
     public FontPanel(Activity activity,
                      PropertyChangedListener listener) {
         rootView = activity.findViewById(R.id.panel_font);
-        LinearLayout layoutFont = rootView.findViewById(R.id.layout_font_family);
-        LinearLayout layoutColor = rootView.findViewById(R.id.layout_color);
+        layoutFont = rootView.findViewById(R.id.layout_font_family);
+        layoutColor = rootView.findViewById(R.id.layout_color);
         txtFont = rootView.findViewById(R.id.txt_font_family);
         imgColor = rootView.findViewById(R.id.img_sel_color);
 
         layoutFont.setOnClickListener(this);
         layoutColor.setOnClickListener(this);
+        setOptionsEnabled(false); // nothing to edit until an object is bound.
 
         this.propertyChangedListener = listener;
         this.context = activity;
@@ -79,10 +86,14 @@
     //
     public void setNickObject(NickObject nickObject,
                               NickWatermark nickWatermark) {
-        // Image objects return before anything is bound or stored, so the panel keeps the
-        // previously bound object and its display.
-        if (nickObject instanceof ImageObject)
-            return; // the object have no font option. 
+        // Image objects have no font option: the rows are dimmed and stop responding to taps,
+        // while the previously bound object and its display stay in place, out of reach.
+        if (nickObject instanceof ImageObject) {
+            setOptionsEnabled(false);
+            return; // the object have no font option.
+        }
+
+        setOptionsEnabled(true);
 
         String fontFamily = null;
         if (nickObject.isWatermarkObject()) { // nick object is a watermark.
@@ -107,6 +118,18 @@
     //
     // private functions
     //
+    /**
+     * Enables or disables the font and color rows. Disabled rows ignore taps and are drawn
+     * faded, children included, so the panel shows that the selection has nothing to edit.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        layoutFont.setEnabled(enabled);
+        layoutFont.setAlpha(alpha);
+        layoutColor.setEnabled(enabled);
+        layoutColor.setAlpha(alpha);
+    }
+
     private void bindFontFamily(String fontFamily) {
         // Label text and typeface come from the same font name through C, so the label previews
         // the font it names.
